The discovery ad banner treats every non-null list the same way. Automatic turning starts before the list is even checked. An empty list leaves the banner paging while it is hidden. A single ad gets a lone indicator dot and a 3-second "turn" to itself.

A tap also indexes straight into the stored list. If the caller changes or empties that list after handing it over, a stale position crashes the screen.

The banner should only auto-turn and show indicator dots when there is more than one ad. It should stop turning when there are none, and it should ignore taps that no longer match an ad.

Today `setAdsData` returns early on null. Otherwise it stores the list in `mItemList`, calls `setSwithTime(SWITCH_TIME)`, which starts the banner turning every 3000 ms, and only then calls `initAdsView`. So the decision to turn comes before anything looks at the list's size.

When `initAdsView` finds an empty list it calls `hideAdsView` and returns. That hides the view, but turning has already been started and nothing stops it. The banner keeps its auto-switch running behind a GONE view. If an earlier call had loaded three ads, it may even be paging through those stale pages.

For a one-item list the pages are built and the indicator is set to the two drawables. Turning runs at 3000 ms, so the user sees a single dot and a periodic scroll to the same image. Neither carries any meaning.

`onItemClick` does `mItemList.get(position)` with no check. `mItemList` is the caller's own `ArrayList`, held by reference rather than copied. A caller such as the bonus screen could reuse and clear or shrink that list while the banner still shows its old pages. A tap on such a page then throws an `IndexOutOfBoundsException` from inside a click handler.

My plan is to let `initAdsView` own the turning decision, because only it knows how many pages exist. `setAdsData` just stores the list and delegates.

- In the empty branch, I call `mBanner.stopTurning()` before hiding. This is safe even when nothing is turning, since it only clears the flag and the pending callback.
- After building pages, a list of more than one item gets `setPointViewVisible(true)` and the existing `setSwithTime(SWITCH_TIME)`.
- A single item gets `setPointViewVisible(false)` and `stopTurning()`, so a change from several ads down to one also stops the old turning.

Both calls come after `setPageIndicator` in the chain, so the visibility setting is the last word. I considered keeping `setSwithTime` in `setAdsData` and only adding a stop in the empty branch. That would still leave a single page turning, and it splits one decision across two methods.

For taps, the fix is a bounds check on `position` against `mItemList`, which also covers a null list. An unmatched tap is silently ignored. A tap that matches still jumps exactly as before, so the test call `onItemClick(0)` after loading data behaves the same.

I considered copying the list in `setAdsData` so the caller could not shrink it underneath the banner. I am not doing that: `setPages` would then get a different list than the caller holds, and callers may rely on mutating theirs and re-calling. The bounds check is narrower and enough.

I am not touching the close flag. `setShowAds`, `showAdsView` and `hideAdsView` keep their current behaviour, apart from the turning state they inherit from `initAdsView`. The class header comment says `setAdsData` starts automatic turning and that a tapped position picks the bean, so it has to be reworded.

Some worked examples:

- Three ads: turning starts at 3000 ms both before and after, with dots visible.
- One ad: today it turns every 3000 ms with one dot. Now it sits still with no dot.
- An empty list after a three-ad list: today turning is (re)started and the view is hidden. Now turning is stopped and the view is hidden.
- A tap at position 2 after the caller cleared its list: today it throws. Now it returns without jumping.

A test should pin down three things. After a one-item `setAdsData`, `mBanner.isTurning()` should be false. After an empty list it should also be false. `onItemClick` with a position equal to the list size, or with -1, must not throw.

@@ -1,9 +1,10 @@
 /*
  * A banner of discovery ads that turns its pages every few seconds and opens a detail page when
  * tapped. init inflates the shared focus-bar layout into this view and wires up the close area.
- * setAdsData stores the list, starts automatic turning and builds the pages through initAdsView,
- * which shows the block, or hides it when the list is empty. Page building and onItemClick share
- * mItemList, and a tapped position picks the bean from it. Closing hides the container, banner and
+ * setAdsData stores the list and builds the pages through initAdsView, which shows the block. Only
+ * a list of more than one page turns automatically; a single page stays still without indicator
+ * dots, and an empty list stops any turning and hides the block. Page building and onItemClick
+ * share mItemList, and a tapped position outside it is ignored. Closing hides the container, banner and
  * close area together and records the choice in a flag that callers read back through
  * getCloseCurrentAdsFlag.
  */
@@ -129,15 +130,16 @@
 			return;
 		}
 		mItemList = list;
-		// Turning starts before initAdsView builds the pages.
-		setSwithTime(SWITCH_TIME);
+		// initAdsView decides whether to turn once it knows how many pages there are.
 		initAdsView();
 	}
 	
 	
 	private void initAdsView(){
-		// An empty list hides this whole view, because mContainer is this view.
+		// An empty list hides this whole view, because mContainer is this view. Turning left over
+		// from an earlier list is stopped so the banner does not keep paging while hidden.
 		if(mItemList == null || mItemList.size() <= 0){
+			mBanner.stopTurning();
 			hideAdsView();
 			return;
 		}
@@ -152,6 +154,16 @@
                 }, mItemList)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener(this);
+        
+        if(mItemList.size() > 1){
+        	// 多于一张时才显示指示器并自动轮播
+        	mBanner.setPointViewVisible(true);
+        	setSwithTime(SWITCH_TIME);
+        }else{
+        	// A single page has nothing to turn to, and its lone dot says nothing.
+        	mBanner.setPointViewVisible(false);
+        	mBanner.stopTurning();
+        }
         
         showAdsView();
 	}
@@ -176,7 +188,12 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The position is an index into mItemList, the same list that was given to setPages.
+		// The position is an index into mItemList, the same list that was given to setPages. The
+		// caller may have changed that list since, so a position outside it is ignored rather
+		// than crashing the tap.
+		if(mItemList == null || position < 0 || position >= mItemList.size()){
+			return;
+		}
 		ControlJumpPage.jumpDiscoveryDetail(mContext, mItemList.get(position));
 	}
 }
